Screens that show a day's settlement have to call the retail, credit card and payment settlement sums and then each payment type report (CID, QR, mobile, cash, cash detail) one by one. Each call fetches its own database handle, and each screen repeats the same list. There is also no way to ask for a payment report by type name. I want one call that returns a whole day's settlement for an outlet as a single object, with every section always present. I also want to be able to pick a payment report by a named type, so that new screens stop copying the sequence.

Today every query method in RePortedManager is a one-line forward. Most of them take the outlet id, the order date and a SQLiteOpenHelper, ask the helper for a readable or writable database and hand the id, the date and that database to one RePortedLogic method. That is fine for a screen that needs one report. The settlement views need several at once. StatSattlementFragment calls CIDPaymentReport, QRPaymentReport and MobilePaymentReport one after another with the same outlet and date. StatFragment calls SumRetailSale and SumPaymentSettlement together. Each of these calls goes back to the helper for a handle, and each screen spells out which sections make up a day's settlement.

Nothing in the class knows that these reports belong together. The class also cannot select a payment report by type, only by method name. So a screen that wants to loop over payment types, or show the one the user picked, needs its own if-chain over five method names. That mapping belongs next to the forwards, not in every fragment.

I want two public entry points. The first runs one payment report chosen by a type string. The second builds the full daily settlement for an outlet and a date: the three sums plus every payment type report, gathered into one JSONObject. Both need fixed names for the types and sections. So I add public string constants: five payment types (cid, qr, mobile, cash, cash_detail) and three sum keys (retail_sale, credit_card_settlement, payment_settlement). The payment type constants do double duty as the section keys for the payment reports in the bundle. A caller that picks a type also knows where to find that section in the bundle.

The mapping from type to RePortedLogic method lives in one private static method that takes a SQLiteDatabase rather than the helper. The public type-based method fetches a readable handle and calls it. The bundle fetches one readable handle and calls it in a loop over a private array of the five types. I then route the five existing payment methods through the public type-based method. This keeps a single place that decides which RePortedLogic method serves which type. Their behaviour does not change. CIDPaymentReport(12, date, helper) still ends in RePortedLogic.CIDPaymentReport(12, date, readable database), with no extra work but one string comparison.

I considered leaving the five methods as they are and having the bundle call them directly. That keeps the old lines untouched. But the bundle would then go back to the helper five more times instead of reusing its handle. The type-to-method mapping would also exist twice, once in the named methods and once in the dispatcher. One more payment type would then need two matching changes. Routing everything through the one private method avoids that.

I also considered letting the bundle call the public sum methods for its first three sections. I call RePortedLogic directly with the shared handle instead, for the same reason. The sum methods keep their plain forward shape. Their comment still says they share that shape, but it also says the CID, QR, mobile and cash methods do. That part stops being true, so I mend it to say those now reach the same static calls through the type-based method.

The dispatcher uses an equals chain on the constants rather than a switch on strings. Each comparison starts from the constant, so a null type simply fails all the tests. An unknown type throws IllegalArgumentException with a message that names the type. Returning null would give a caller nothing to tell a mistyped type apart from a report that happened to be empty.

JSONObject.put declares JSONException, and nothing in the file handles checked exceptions today. The callers already call getString on the outlet info, which throws JSONException, so they sit in code that deals with it. I let the bundle method declare throws JSONException rather than swallow it. That needs the org.json JSONException import. The shared handle needs the android.database.sqlite.SQLiteDatabase import.

There is one trap in building the bundle. JSONObject.put with a null value removes the key instead of storing it. If a RePortedLogic method returns null for some section, a plain put would leave that key out. A screen reading the bundle could not tell a section with no data from a key it spelled wrong. So a small private helper stores JSONObject.NULL in place of null, and every one of the eight keys is always present. A caller can test isNull on a key. I say this in the bundle method's doc comment, since callers will rely on it.

For an example, take outlet 12 and whatever date string the caller normally passes. Today a screen that wants the settlement makes up to eight separate calls, each fetching a handle, and keeps eight JSONObjects of its own. Under the new lines, one bundle call with those arguments returns one object with keys retail_sale, credit_card_settlement, payment_settlement, cid, qr, mobile, cash and cash_detail. Each value is what the matching RePortedLogic method returns for (12, date, db) on the same readable database. If the QR report comes back null, qr maps to JSONObject.NULL and isNull("qr") is true; with a plain put the key would be missing. Calling the type-based method with "card" throws IllegalArgumentException("Unknown payment type: card").

The header comment at the top of the file says each query method opens a handle and returns the JSONObject one call builds. The bundle breaks that, because it opens one handle and makes several calls. I add a sentence saying the daily settlement method opens a single readable handle and gathers the sum and payment type reports into one JSONObject. The class javadoc about outlet id and date passing through unchanged stays true, because the bundle forwards both unchanged as well.

Nothing else moves. The print methods, the writable-handle reports and the query-string reports are untouched. Every existing public signature keeps its name, parameters and return type. Each of the current fragment calls compiles and gets the same JSONObject it gets now. SQLiteOpenHelper probably caches its database, so one handle instead of several is mostly about clarity rather than speed, and I make no claim beyond that.

A test should pin down these points. Each of the five named payment methods gives the same result as the type-based call with its constant. The bundle has exactly the eight keys, and each value equals the separate call for the same outlet and date. A null section is stored as JSONObject.NULL rather than dropped. An unknown or null type throws IllegalArgumentException. A test with a mocked helper could also check that the bundle asks the helper for a readable database only once.

@@ -1,17 +1,21 @@
 /*
  * Serves report queries and slip printing. Each query method opens a database handle from the
  * given SQLiteOpenHelper, forwards its arguments to RePortedLogic and returns the JSONObject that
- * call builds. The two print methods turn their text arguments into strings and pass them to
- * SlipPrintManager. No state is kept, so the methods can be called in any order.
+ * call builds. The daily settlement method instead opens a single readable handle and gathers the
+ * sum and payment type reports into one JSONObject. The two print methods turn their text
+ * arguments into strings and pass them to SlipPrintManager. No state is kept, so the methods can
+ * be called in any order.
  */
 package com.britelin.dbd.Manager.SQlite;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.britelin.dbd.BussinessLogic.RePortedLogic;
 import com.britelin.dbd.UI.Manager.CenterParam;
 import com.britelin.dbd.UI.Manager.SlipPrintManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +24,29 @@
  */
 public class RePortedManager {
 
+    /*
+     * Payment types accepted by PaymentReport. They double as the keys of the payment sections
+     * in the object built by DailySettlementReport.
+     */
+    public static final String PAYMENT_CID = "cid";
+    public static final String PAYMENT_QR = "qr";
+    public static final String PAYMENT_MOBILE = "mobile";
+    public static final String PAYMENT_CASH = "cash";
+    public static final String PAYMENT_CASH_DETAIL = "cash_detail";
+
+    /*
+     * Keys of the sum sections in the object built by DailySettlementReport.
+     */
+    public static final String SUM_RETAIL = "retail_sale";
+    public static final String SUM_CREDIT_CARD = "credit_card_settlement";
+    public static final String SUM_PAYMENT = "payment_settlement";
+
+    private static final String[] PAYMENT_TYPES = {PAYMENT_CID, PAYMENT_QR, PAYMENT_MOBILE, PAYMENT_CASH, PAYMENT_CASH_DETAIL};
+
     /**
-     * Static call on RePortedLogic with a readable handle. The sum, CID, QR, mobile and cash
-     * methods below follow the same shape and change only the target method.
+     * Static call on RePortedLogic with a readable handle. The sum methods below follow the same
+     * shape and change only the target method; the CID, QR, mobile and cash methods reach the
+     * same static calls through PaymentReport.
      */
     public JSONObject SumRetailSale(int outletId, String orderDate, SQLiteOpenHelper openHelper) {
         return RePortedLogic.SumRetailSale(outletId, orderDate, openHelper.getReadableDatabase());
@@ -49,23 +73,68 @@
     }
 
     public JSONObject CIDPaymentReport(int outletId, String orderDate, SQLiteOpenHelper openHelper) {
-        return RePortedLogic.CIDPaymentReport(outletId, orderDate, openHelper.getReadableDatabase());
+        return PaymentReport(PAYMENT_CID, outletId, orderDate, openHelper);
     }
 
     public JSONObject QRPaymentReport(int outletId, String orderDate, SQLiteOpenHelper openHelper) {
-        return RePortedLogic.QRPaymentReport(outletId, orderDate, openHelper.getReadableDatabase());
+        return PaymentReport(PAYMENT_QR, outletId, orderDate, openHelper);
     }
 
     public JSONObject MobilePaymentReport(int outletId, String orderDate, SQLiteOpenHelper openHelper) {
-        return RePortedLogic.MobilePaymentReport(outletId, orderDate, openHelper.getReadableDatabase());
+        return PaymentReport(PAYMENT_MOBILE, outletId, orderDate, openHelper);
     }
 
     public JSONObject CashPaymentReport(int outletId, String orderDate, SQLiteOpenHelper openHelper) {
-        return RePortedLogic.CashPaymentReport(outletId, orderDate, openHelper.getReadableDatabase());
+        return PaymentReport(PAYMENT_CASH, outletId, orderDate, openHelper);
     }
 
     public JSONObject CashPaymentReportDetail(int outletId, String orderDate, SQLiteOpenHelper openHelper) {
-        return RePortedLogic.CashPaymentReportDetail(outletId, orderDate, openHelper.getReadableDatabase());
+        return PaymentReport(PAYMENT_CASH_DETAIL, outletId, orderDate, openHelper);
+    }
+
+    /**
+     * Runs the payment report named by paymentType, one of the PAYMENT_ constants, with a
+     * readable handle. An unknown or null type throws IllegalArgumentException.
+     */
+    public JSONObject PaymentReport(String paymentType, int outletId, String orderDate, SQLiteOpenHelper openHelper) {
+        return paymentReport(paymentType, outletId, orderDate, openHelper.getReadableDatabase());
+    }
+
+    /**
+     * Builds the whole settlement of one outlet and day from a single readable handle: the retail
+     * sale, credit card and payment settlement sums under the SUM_ keys and every payment type
+     * report under its PAYMENT_ key. A section for which RePortedLogic returns null is stored as
+     * JSONObject.NULL, so every key is always present.
+     */
+    public JSONObject DailySettlementReport(int outletId, String orderDate, SQLiteOpenHelper openHelper) throws JSONException {
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        JSONObject report = new JSONObject();
+        putSection(report, SUM_RETAIL, RePortedLogic.SumRetailSale(outletId, orderDate, db));
+        putSection(report, SUM_CREDIT_CARD, RePortedLogic.SumCreditCardSettlement(outletId, orderDate, db));
+        putSection(report, SUM_PAYMENT, RePortedLogic.SumPaymentSettlement(outletId, orderDate, db));
+        for (String paymentType : PAYMENT_TYPES) {
+            putSection(report, paymentType, paymentReport(paymentType, outletId, orderDate, db));
+        }
+        return report;
+    }
+
+    private static JSONObject paymentReport(String paymentType, int outletId, String orderDate, SQLiteDatabase db) {
+        if (PAYMENT_CID.equals(paymentType)) {
+            return RePortedLogic.CIDPaymentReport(outletId, orderDate, db);
+        } else if (PAYMENT_QR.equals(paymentType)) {
+            return RePortedLogic.QRPaymentReport(outletId, orderDate, db);
+        } else if (PAYMENT_MOBILE.equals(paymentType)) {
+            return RePortedLogic.MobilePaymentReport(outletId, orderDate, db);
+        } else if (PAYMENT_CASH.equals(paymentType)) {
+            return RePortedLogic.CashPaymentReport(outletId, orderDate, db);
+        } else if (PAYMENT_CASH_DETAIL.equals(paymentType)) {
+            return RePortedLogic.CashPaymentReportDetail(outletId, orderDate, db);
+        }
+        throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+    }
+
+    private static void putSection(JSONObject report, String key, JSONObject section) throws JSONException {
+        report.put(key, section == null ? JSONObject.NULL : section);
     }
 
     /**
